The status view on the teacher question page can disagree with the list. If the first load fails and a later refresh succeeds, the error stays up; if a refresh comes back with no questions, the page is blank and the empty message never appears. Whatever request was made, the page should show the questions when it has any. Otherwise it should show the error after a failure and the empty message after an answer without questions, including an answer with no list at all. Load-more should also not be offered when the first page is already short.

The status view is governed by isFirstLoadData, which records how the last request was started and says nothing about what the page holds. finishLoadData touches the status view only when that flag is true. initData and the retry tap set it true; load-more, pull-to-refresh and refreshData set it false. So the result of any later refresh or load-more can change the list but never the view that sits around it.

The clearest failure is recovery. Suppose the first load fails: isFirstLoadData is true, isError is true, and mStatusView.showError() runs. A host then calls refreshData, which sets the flag to false, and the request succeeds with 5 questions. The present lines put 5 items into mAllDatalist and notify the adapter, yet skip the whole status block, so the error view stays up over a filled list. With the status decided from the list, the same sequence ends in showContent().

The opposite direction is just as wrong. Take a page showing 12 questions and a pull-to-refresh that answers with an empty list. Today mAllDatalist is cleared, nothing is added, the adapter is notified, and the status view remains on content, so the user looks at a blank area. The message passed to showEmpty is only reachable from a first load or a retry. Under the new lines the list is empty, isError is false, and showEmpty runs.

There is a subtler trap, because one field serves every request in flight. A retry tap calls showLoading() and sets the flag true; if refreshData runs before that answer arrives, the flag becomes false, and neither answer is then allowed to leave the loading view. A boolean shared between overlapping requests cannot say which of them is being finished.

I could patch this by setting isFirstLoadData back to true in more places, for instance in refreshData whenever the list is empty. That keeps the guesswork: each new entry point would have to predict what its result should do. Passing the flag along with each request would cure the overlap, but it would still describe the request and not the page, and it would probably mean changing the presenter contract as well.

The better source of truth is already here. mAllDatalist holds what the page shows, and isError tells how the latest answer went. Together they give a complete rule: any items mean content; no items and a failure mean error; no items and a success mean empty. I put that in updateStatusView and call it at the end of finishLoadData on every path, so a loading view put up by a retry is always taken down by the next answer. isFirstLoadData then has no job left and goes away.

One consequence deserves a conscious decision. If the page shows the empty message and a refresh then fails, the present code leaves the empty message alone, while the new rule switches to the error view. I think that is right: the last thing we know is that the request failed, and the error view invites another attempt. A failed refresh over existing questions keeps them on screen, as it does now, because the list is not empty and the rule lands on content.

The load-more footer suffers from the same kind of mismatch. The append branch treats a page of 20 or more items as full and anything shorter as the end. The refresh branch ignores the size altogether and always calls setNoMoreData(false). With a first page of 7 questions, the user is still offered load-more, and only the pointless second request leads to finishLoadMoreWithNoMoreData(). The first page deserves the same test as the later ones, so the threshold becomes a constant, FULL_PAGE_SIZE, used in both places.

For the short first page I considered passing the result of that test to setNoMoreData right after finishRefresh(true). My worry is that finishRefresh completes with a delay and, in some releases of the refresh library, probably clears the no-more-data state itself, which would undo the call. setEnableLoadMore is a separate switch, so it should not depend on that timing. With 7 items it receives false and with 20 it receives true. setNoMoreData(false) stays, so a full first page after a finished list can load more again.

The price of that choice is that a short first page shows no end-of-list footer, only a list that cannot be pulled further. For a handful of questions that seems fine. A total of exactly 20 still costs one extra request, since a full page cannot reveal whether another follows; that answer has 0 items and ends through finishLoadMoreWithNoMoreData(), as today.

A success without a list needs an answer too, since the rule has to cover every outcome. At present a null mCourseInfoBeanList on a first load falls through to showContent() and then reaches addAll, which throws. I treat it as a page with no questions: a refresh then leaves an empty list and the empty message, and a load-more ends the list without changing its items. The substitution happens once in finishLoadData, so the two page methods can rely on a real list.

I split the success handling into showFirstPage and appendPage because they differ in both the list operation and the refresh-layout calls, and the nested conditions hide that. The order inside each stays as it is: a refresh updates the list before finishing the layout, and a load-more finishes the layout before appending. finishLoadData keeps its signature, so its callers need no change beyond the comment in onFail that mentions the flag. Several other comments also promise that a refresh never touches the status view, including the one on refreshData, and they have to be reworded.

Nothing changes for the code that creates the page. TeacherDetailActivity builds these fragments through newInstance with the two ids and the boolean, and that call is unaffected. refreshData remains public with the same signature and still requests the first page; what a host gains is that the status view now matches the outcome. It still does not raise the loading view, so existing questions stay visible while the request runs.

A test should pin the rule through the callbacks with mocked views: a failure followed by a refresh with 5 questions ends in content; 12 questions followed by an empty refresh ends in empty; 12 followed by a failed refresh ends in content with 12 items. It should also check that a first page of 19 turns load-more off and one of 20 leaves it on, and that a null list on refresh ends in the empty state. Finally, a retry overlapped by refreshData should leave the loading view as soon as either answer arrives. On a device I would still check that switching load-more off just after finishRefresh(true) does not disturb the closing animation.

@@ -86,10 +86,9 @@
     private DelegateAdapter mDelegateAdapter;
     private BaseDelegateAdapter mMicroCourseAdapter;
     /**
-     * True for the initial load and after a retry tap. Pull-to-refresh, load-more and refreshData
-     * set it false, so their results never switch the status view away from the list.
-     */
-    private boolean isFirstLoadData = true;
+     * A page with at least this many items is taken as full, so more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     /**
      * All three values go into the arguments bundle under the keys that initData reads back.
@@ -124,7 +123,6 @@
         initRecyclerView();
         initAdapter();
         initListeners();
-        isFirstLoadData = true;
         identityId = getArguments().getString("identityId");
         userId = getArguments().getString("userId");
         isFromTeacherList = getArguments().getBoolean("isFromTeacherList");
@@ -188,24 +186,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page (isRefresh false), which finishLoadData appends.
-                isFirstLoadData = false;
                 doListRequest(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requests the first page again and replaces the list, but keeps the current
-                // status view.
-                isFirstLoadData = false;
+                // Requests the first page again and replaces the list. The current status view
+                // stays until the answer arrives.
                 doListRequest(true);
             }
         });
 
-        // A retry is handled like the initial load, so its result may switch the status view to
-        // content, empty or error.
+        // A retry shows the loading view at once; the next answer switches it to content, empty
+        // or error.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
             doListRequest(true);
         });
     }
@@ -238,7 +233,7 @@
     @Override
     public void onFail(boolean isRefresh, String message) {
         // Passing isError true leaves the list as it was and ends the refresh or load-more as
-        // failed. The status view turns to error only when isFirstLoadData is set.
+        // failed. The status view turns to error only when there are no items to show.
         finishLoadData(isRefresh, true);
         showMessage(message);
     }
@@ -270,54 +265,71 @@
     }
 
     private void finishLoadData(boolean isRefresh, boolean isError) {
-        // The status view changes only while isFirstLoadData is true. An empty page shows the
-        // empty state with its fixed message, and a null list falls through to content.
-        if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError();
-            } else if (mCourseInfoBeanList != null && mCourseInfoBeanList.isEmpty()) {
-                mStatusView.showEmpty("暂无问答");
+        // A failed request leaves the old items in place. An answer without a list counts as an
+        // empty page.
+        if (isError) {
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
             } else {
-                mStatusView.showContent();
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            List<QuestionResponse.QuestionBean> page = mCourseInfoBeanList;
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (isRefresh) {
+                showFirstPage(page);
+            } else {
+                appendPage(page);
             }
         }
-
-        // A successful refresh replaces mAllDatalist with the new page and turns load-more back
-        // on. A failed refresh leaves the old items in place.
-        if (isRefresh) {
-            if (!isError) {
-                mAllDatalist.clear();
-                mAllDatalist.addAll(mCourseInfoBeanList);
-                mMicroCourseAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+        updateStatusView(isError);
+    }
+
+    /**
+     * Replaces the whole list. Load-more is offered only after a full first page.
+     */
+    private void showFirstPage(List<QuestionResponse.QuestionBean> page) {
+        mAllDatalist.clear();
+        mAllDatalist.addAll(page);
+        mMicroCourseAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(page.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Adds a further page to the end of the list. A page that is not full ends loading.
+     */
+    private void appendPage(List<QuestionResponse.QuestionBean> page) {
+        if (page.size() >= FULL_PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMore(true);
         } else {
-            if (isError) {
-                mSmartRefreshLayout.finishLoadMore(false);
-            } else {
-                // A page of 20 or more items is taken as full, so more may follow; a shorter page
-                // ends loading with no more data. For example, 20 items keeps load-more on, and 7
-                // turns it off.
-                if (!mCourseInfoBeanList.isEmpty() && mCourseInfoBeanList.size() >= 20) {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mAllDatalist.addAll(mCourseInfoBeanList);
-                mMicroCourseAdapter.notifyDataSetChanged();
-            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-    }
-
-    /**
-     * Lets a host reload the first page without touching the status view, the same way a
-     * pull-to-refresh does.
+        mAllDatalist.addAll(page);
+        mMicroCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the status view from what the list holds now, whichever request was answered.
+     */
+    private void updateStatusView(boolean isError) {
+        if (!mAllDatalist.isEmpty()) {
+            mStatusView.showContent();
+        } else if (isError) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty("暂无问答");
+        }
+    }
+
+    /**
+     * Lets a host reload the first page the same way a pull-to-refresh does. The status view
+     * stays as it is until the answer arrives.
      */
     public void refreshData(){
-        isFirstLoadData = false;
         doListRequest(true);
     }
 
